SPosDetailViewModel repeats itself in ways that make it harder to change safely. The fallback for a missing transaction code is written out several times, every confirmation event is wrapped by hand, and the elapsed waiting time lives in view model state although only the timer loop needs it. Building the POS request also mixes several small conversions with single-use temporaries. Please simplify the class so that each of these rules exists in one place. Callers must see no difference: the same events in the same order, the same POS request contents, and the same waiting-time reports.

The class does three jobs: it confirms a transaction, it builds a PosRequest, and it reports the waiting time to the UI tracker. All three need the transaction code of currentTransaction, and each one reads it for itself. The confirmation reads it as a nullable value and checks isNullOrEmpty, while the other two apply orEmpty. These are three copies of one rule, namely that a missing transaction and a missing code both count as an empty code.

I want one private property, sPosTransactionCode, that states this rule. It has to be a getter and not a stored value, because currentTransaction can probably change during the life of the view model, and the timer loop reads the code anew for every report today. A value captured at construction, or when the timer starts, could become stale. With a getter, the loop still picks up whatever transaction is current at the moment it reports.

In confirmTransactionForSPOS the null check becomes a plain isEmpty check. Both null and the empty string map to the empty string, and isNullOrEmpty accepts exactly those two, so the same inputs are rejected. A code made only of spaces passes the present check and also passes the new one. I do not move to isBlank, because that would reject input that reaches the gateway today.

The code still has to be read once into refCode and then used for both the check and the builder. Calling the getter twice would open a small gap in which the transaction could change between the check and the call. The local variable also keeps the builder line as it is, and refCode is now a non-null String without relying on a smart cast.

The second repetition is the event. Four statements assign a new SingleHandlerEvent to _eventConfirmTransactionForSPos, and two of them need a line break just to fit. A small private function, publishConfirmationState, takes the ViewState and does the wrapping. Each step of the coroutine then names only the state it reaches. A fresh SingleHandlerEvent is still created for each state, which matters because SPosDetailFragment observes these events through a SingleHandlerEventObserver.

The success branch asks the result for its value twice: once with getOrNull to test for null, and once with get to store it. I read it once into a local named confirmation, and only when isSuccess is true, by using takeIf before getOrNull. The condition then is simply that confirmation is not null. This assumes that get and getOrNull return the same value for a successful result, which their names strongly suggest but which should still be checked in the result type.

Two failure cases need care here. If the gateway call fails, confirmation is null and the ERROR event carries exceptionOrNull, after the same delay of 500 ms. If the call succeeds but carries a null value, confirmation is also null, so the same branch runs and the throwable may be null. The existing comment about that second case stays true, so I keep it above the condition.

Take a current transaction without a code as an example. Under the present lines, refCode is null, the events are LOADING and then ERROR with the message "Transaction Code is null", and the coroutine returns before it builds anything for the gateway. Under the new lines, refCode is the empty string, isEmpty is true, and the same two events follow with the same message. The pair in transactionConfirmationResultForSPos has already been set to the status and null at that point, and sPosTransactionStatus has been set as well, so neither of them changes.

In getPosRequest, depositRequestId is only another name for orderId, and mcc, amount and language are each used once. I drop the alias and pass orderId to both billNumber and referenceId, which makes it plain that the two fields carry the same value. The comment about the missing transaction stays, extended by a sentence that says what both fields hold otherwise.

The language choice and the JSON for additionalData are self-contained conversions, so they move into two private functions, resolvePosLanguage and buildPosAdditionalData. What remains in getPosRequest is a flat mapping from fields to values. I leave the return type of resolvePosLanguage to inference, just as the local variable does now. I considered keeping everything inline and removing only the alias, but the nested Gson call would still hide the mapping.

With a transaction whose code is "ABC123" and whose amount is 50000, a default locale of "fr" and null options, the present lines produce billNumber and referenceId "ABC123", amount 50000, the English language and a false autoFinishAfterNoInteraction. The new lines produce the same values, because every expression is the same and only its place differs. Without a transaction, both versions give amount 0 and two empty strings. SPosDetailFragment passes paymentViewModel.extraOptions, and the parameter keeps its nullable type, so that call compiles unchanged.

The timer keeps waitingDuration as a property, although only the loop uses it after startTimerToCountWaitingTime resets it. That sharing is awkward: the loop runs on Dispatchers.IO, and cancel does not wait for the old loop to end. An old loop that has just passed its delay could still add an interval to the freshly reset property, and the first report of the new run would then be too high. A local variable inside the coroutine gives each run its own total. The explicit reset then disappears, and so does the property's comment.

The loop also has one delay before it and another at its end. A single delay at the top of the loop body gives the same schedule: wait, add, report, and repeat. After 90 s, both forms have reported 30000, 60000 and 90000, and a stop at 20 s gives no report in either form. The start function can also call stopTimerToCountWaitingTime instead of repeating the cancel call. paymentStartTime is still set first, and I leave it alone. The comment on the stop function mentions that waitingDuration keeps its last value, which would no longer be true, so it has to be rewritten.

A test should pin down the event order for a null code, an empty code, a failed call, a successful call with a null value, and a full success, and it should check that the gateway is not called for the first two. A second test should compare every field of the PosRequest with and without a transaction, for "vi" and for another language. For the timer, the useful check is that a restart reports 30000 first again. Because Dispatchers.IO is fixed in the launch call, that last test probably needs some way to control time.

@@ -44,10 +44,11 @@
     private var paymentStartTime: Long = 0L
     private var timerJob: Job? = null
     /**
-     * Cumulative milliseconds reported to the tracker. It is reset on every start and grows in
-     * steps of DELAY_ON_WAITING_FOR_RESULT.
+     * Code of the current transaction, read anew on every access. It is empty when there is no
+     * current transaction or when that transaction has no code.
      */
-    private var waitingDuration: Long = 0
+    private val sPosTransactionCode: String
+        get() = currentTransaction?.transactionCode.orEmpty()
 
     var sPosTransactionStatus: ConfirmTransactionResult.StatusTransaction? = null
         private set
@@ -58,14 +59,13 @@
             // requested status even when the confirmation fails.
             transactionConfirmationResultForSPos.value = status to null
             sPosTransactionStatus = status
-            _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.LOADING)
+            publishConfirmationState(ViewState.LOADING)
 
-            val refCode = currentTransaction?.transactionCode
+            val refCode = sPosTransactionCode
             // A null or empty transaction code ends the call with an ERROR event, and the gateway
             // is never called.
-            if (refCode.isNullOrEmpty()) {
-                _eventConfirmTransactionForSPos.value =
-                    SingleHandlerEvent(ViewState.ERROR(Throwable("Transaction Code is null")))
+            if (refCode.isEmpty()) {
+                publishConfirmationState(ViewState.ERROR(Throwable("Transaction Code is null")))
                 return@launch
             }
 
@@ -74,50 +74,62 @@
                 .setStatus(status)
 
             val confirmationResult = paymentGateway.confirmTransaction(builder)
+            val confirmation = confirmationResult.takeIf { it.isSuccess }?.getOrNull()
             // A successful result that carries a null value is treated as a failure. In that case
             // the ERROR event may wrap a null throwable.
-            if (confirmationResult.isSuccess && confirmationResult.getOrNull() != null) {
-                transactionConfirmationResultForSPos.value =
-                    status to confirmationResult.get()
-                _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.SUCCESS)
+            if (confirmation != null) {
+                transactionConfirmationResultForSPos.value = status to confirmation
+                publishConfirmationState(ViewState.SUCCESS)
             } else {
                 // The error is posted 500 ms after the failed call, so the LOADING state stays
                 // visible for at least that long.
                 delay(500)
-                _eventConfirmTransactionForSPos.value =
-                    SingleHandlerEvent(ViewState.ERROR(confirmationResult.exceptionOrNull()))
+                publishConfirmationState(ViewState.ERROR(confirmationResult.exceptionOrNull()))
             }
         }
 
+    /**
+     * Wraps the state in a new single-use event for the observers of the confirmation.
+     */
+    private fun publishConfirmationState(state: ViewState) {
+        _eventConfirmTransactionForSPos.value = SingleHandlerEvent(state)
+    }
+
     fun getPosRequest(options: ExtraOptions?): PosRequest {
-        val mcc = paymentGateway.config.mcc.orEmpty()
-        // Only "vi" selects Vietnamese; any other language, such as "fr", falls back to English.
-        val language = when (Locale.getDefault().language) {
+        // With no current transaction, the amount is 0 and both the bill number and the reference
+        // id are empty. Otherwise both of them carry the transaction code.
+        val orderId = sPosTransactionCode
+
+        return PosRequest(
+            ccy = Currency.VND,
+            amount = currentTransaction?.amount ?: 0L,
+            mcc = paymentGateway.config.mcc.orEmpty(),
+            billNumber = orderId,
+            referenceId = orderId,
+            message = orderDescription,
+            language = resolvePosLanguage(),
+            additionalData = buildPosAdditionalData(options)
+        )
+    }
+
+    /**
+     * Only "vi" selects Vietnamese; any other language, such as "fr", falls back to English.
+     */
+    private fun resolvePosLanguage() =
+        when (Locale.getDefault().language) {
             "vi" -> Language.VIETNAMESE
             else -> Language.ENGLISH
         }
 
-        // With no current transaction, the amount is 0 and both the bill number and the reference
-        // id are empty.
-        val amount = currentTransaction?.amount ?: 0L
-        val orderId = currentTransaction?.transactionCode.orEmpty()
-        val depositRequestId = orderId
-
-        return PosRequest(
-            ccy = Currency.VND,
-            amount = amount,
-            mcc = mcc,
-            billNumber = orderId,
-            referenceId = depositRequestId,
-            message = orderDescription,
-            language = language,
-            additionalData = Gson().toJson(
-                PosRequest.ExtraOption(
-                    autoFinishAfterNoInteraction = options?.shouldAutoFinishWithoutInteractionsForSPOS ?: false
-                )
+    /**
+     * Serializes the extra options to JSON. Without options, auto finish is switched off.
+     */
+    private fun buildPosAdditionalData(options: ExtraOptions?): String =
+        Gson().toJson(
+            PosRequest.ExtraOption(
+                autoFinishAfterNoInteraction = options?.shouldAutoFinishWithoutInteractionsForSPOS ?: false
             )
         )
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -126,31 +138,31 @@
     }
 
     /**
-     * Restarting cancels any running loop and resets the duration. Reports then arrive at 30 s
+     * Restarting cancels any running loop and counts from zero again. Reports then arrive at 30 s
      * with 30000, at 60 s with 60000, and so on.
      */
     fun startTimerToCountWaitingTime() {
         paymentStartTime = System.currentTimeMillis()
-        timerJob?.cancel()
-        waitingDuration = 0
+        stopTimerToCountWaitingTime()
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(DELAY_ON_WAITING_FOR_RESULT)
+            // Cumulative milliseconds of this run only, so a cancelled run cannot affect the next.
+            var waitingDuration = 0L
 
             // Reports the accumulated waiting time after every interval until cancelled.
             while (true) {
+                delay(DELAY_ON_WAITING_FOR_RESULT)
                 waitingDuration += DELAY_ON_WAITING_FOR_RESULT
                 paymentGateway.getUITracker()
                     ?.trackDelayOnResult(
-                        transactionCode = currentTransaction?.transactionCode.orEmpty(),
+                        transactionCode = sPosTransactionCode,
                         duration = waitingDuration
                     )
-                delay(DELAY_ON_WAITING_FOR_RESULT)
             }
         }
     }
 
     /**
-     * Only cancels the job; waitingDuration keeps its last value until the next start.
+     * Cancels the running loop, if there is one. The next start counts from zero again.
      */
     fun stopTimerToCountWaitingTime() {
         timerJob?.cancel()
